The push registration service stores the app's version code but never uses it, so after an app update the device is never registered again. A token refresh is also fragile. If that single pass fails, because the token lookup returns nothing, the server does not answer 200 or the check does not confirm, the old registration stays marked valid. Later app starts then skip registration, and the new token never reaches the server. Transient network failures are never retried within a pass either. Registration should recover on its own after an upgrade, after a failed refresh, and after brief outages.

Today onHandleIntent does one straight pass. It clears the map and returns early when isRegistratedId says preferences hold a complete registration, unless the intent carries "token_refreshed". It then gets the Android ID through getIMEI, the InstanceID token through getHASH_ANDROID, posts the map through RegistrationToServer and confirms through CheckRegistrationOnServer. Each step is gated by bResultRegistration. Only when everything succeeds does setRegistrationId commit gcm_registered, hash_push, app_version and the "test" marker.

The first gap is in isRegistratedId. setRegistrationId writes app_version, but isRegistratedId only looks at gcm_registered, hash_push and gcm_reg_valid. Once a device has registered, every later start of the service from MainActivity returns at the early exit, whatever version is installed. Nothing in the pass ever runs again for a new build unless the token happens to be refreshed. Take stored prefs of gcm_registered true, hash_push "abc", gcm_reg_valid "test" and app_version 4, with installed versionCode 5. The present code returns true and skips. I want it to return false so the pass runs, and on success app_version gets rewritten as 5.

The second gap is the refresh path. The listener service starts this service with an intent, probably one carrying the refresh extra, which is why the early return checks it. If that pass fails at any step, nothing is written, but nothing is cleared either. Preferences still say gcm_registered true with the old token and the marker. On the next app start the intent has no extra, isRegistratedId returns true, and the service returns at once. The server keeps the stale token indefinitely. The header comment's claim that "the next intent starts over" only holds for devices that were never registered. To make a failed refresh repeat, I drop the registered flag before any network work whenever the extra is set. I do this by committing gcm_registered as false through the same MainActivity-named preferences file. A later successful pass sets it back to true through setRegistrationId.

I deliberately reuse the existing gcm_registered key rather than adding a "pending" key. That keeps the stored format unchanged for any other reader of these preferences. isRegistratedId already treats false as "not registered", so no new read logic is needed. I also leave hash_push and the marker alone on invalidation, because isRegistratedId reads them only while gcm_registered is true.

The third gap is that a single transient failure ends everything. RegistrationToServer has ten-second connect and read timeouts, and any non-200 status or IOException gives false. CheckRegistrationOnServer gives false for anything but a 200 body starting with "TRUE". getHASH_ANDROID returns "" on IOException. All of these are typical of a flaky network. Since onHandleIntent runs on the IntentService worker thread, I can afford to retry there with a pause between attempts. I move the token, register and check steps into one private method that rebuilds the map, runs the chain and saves on success, returning whether it got that far. onHandleIntent calls it up to three times. Between attempts a helper sleeps 2000 ms, then 4000 ms, a doubling from a first delay constant.

The Android ID lookup stays outside the loop. getIMEI reads a local setting, and an empty result there will not improve by waiting, so it still ends the pass immediately, as it does now. The token is fetched inside the loop, because getHASH_ANDROID is a network call that can fail transiently.

I considered scheduling a retry by starting the service again with a delay. That would need an alarm or job mechanism the file does not use today, and it would change what callers see. A bounded in-thread loop keeps everything inside this class. Later queued intents simply wait, and the worst case is bounded. With three attempts and two pauses, a fully failing pass spends six seconds sleeping plus whatever the timeouts take.

The helper returns false when the sleep is interrupted. It also restores the interrupt flag, and onHandleIntent then stops instead of hammering the server. The shared map is cleared at the start of each attempt. That keeps the existing promise that values from a partial attempt never leak into the next request. The JSON body keeps exactly the same keys and values, OS as the string "1", IMEI and hash_push, so the server contract does not move.

For the version check, I read app_version with Integer.MIN_VALUE as the default. Any installation that somehow lacks the key then compares unequal to a real versionCode and re-registers. I only do the read after the flag, token and marker checks pass, so the cheap checks still short-circuit. getAppVersion can throw a RuntimeException on NameNotFoundException. That path is now reachable from isRegistratedId too, but it is the app's own package, so it is as unlikely there as it already is in setRegistrationId.

A second example covers the refresh path. A refresh intent arrives for a registered device, and the register endpoint answers 500 each time. Today there is one attempt, nothing is saved or cleared, and the next plain start skips. With the new lines, gcm_registered is committed false first. Three attempts run with 2000 ms and 4000 ms pauses between them, all fail, and nothing is saved. On the next start from MainActivity, isRegistratedId returns false and the pass runs again. If instead the second attempt succeeds, setRegistrationId stores the new token with gcm_registered true, and the loop returns without a third attempt.

Several comments need mending so they stay true. The header described a single pass in which any failure simply ends the chain. The javadoc on isRegistratedId says "three things". The field comment says the map is rebuilt per onHandleIntent call, when it is now rebuilt per attempt. The early-return comment refers to the three conditions. I update each of these, and I keep the Spanish comments on the register and check steps where those steps move.

Callers are unaffected in their calls. MainActivity still starts the service with a plain intent, and the listener still starts it with its own intent. The difference they notice is behavioural. A plain start after an upgrade now does network work once. A refresh intent now clears the registered flag immediately. A failing pass can take a few seconds longer before the service finishes.

A test should pin down the version rule: with the flag, token and marker set, isRegistratedId is true only when app_version equals the installed versionCode. It should show that a refresh intent leaves gcm_registered false when every attempt fails, and true with the new hash_push when one succeeds. It should show that the register endpoint is hit at most three times per intent. It should also check that an empty Android ID causes no request at all.

@@ -4,8 +4,10 @@
  * a register endpoint, then asks a check endpoint whether a record for that ID exists. The token
  * is saved to the MainActivity-named SharedPreferences, with a registered flag, the app version
  * code and a marker value, only when both server calls succeed. isRegistratedId reads those keys
- * on later runs to skip the pass. Any empty value or failed step ends the chain without saving, so
- * the next intent starts over.
+ * on later runs to skip the pass, as long as the stored version code matches the installed one.
+ * An empty Android ID ends the pass at once. A failed token, register or check step is retried a
+ * few times with growing pauses, and nothing is saved unless an attempt succeeds. A refreshed
+ * token clears the registered flag first, so a failed refresh is repeated on the next start.
  */
 package com.elriren.glorioso117.PushMessages;
 
@@ -43,8 +45,14 @@
 
     private static final String TAG = "RegIntentServiceGCM";
 
-    /**
-     * Request body fields for one pass. They are rebuilt on every onHandleIntent call, and
+    // Attempts of the token, register and check chain per intent.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Request body fields for one attempt. They are rebuilt on every registration attempt, and
      * RegistrationToServer receives this map through a parameter of the same name.
      */
     Map<String, String> m_mapRegGCM = new HashMap<String, String>();
@@ -66,60 +74,95 @@
     @Override
     public void onHandleIntent(Intent intent) {
         String strIMEI;
-        String strHASH_ANDROID = "";
-
-        // Gates every later step: once false, the remaining steps are skipped and nothing is
-        // saved.
-        boolean bResultRegistration = true;
 
         // Cleared first so that values from an earlier pass that stopped partway do not leak into
         // this request.
         m_mapRegGCM.clear();
 
-        // Skip all network work when preferences already hold a complete registration (see
-        // isRegistratedId for the three conditions), unless the token was refreshed: the new one
-        // must reach the server.
-        if(isRegistratedId(getApplicationContext()) && !intent.getBooleanExtra("token_refreshed", false))
+        boolean bTokenRefreshed = intent.getBooleanExtra("token_refreshed", false);
+
+        // Skip all network work when preferences already hold a complete registration for the
+        // installed version (see isRegistratedId for the conditions), unless the token was
+        // refreshed: the new one must reach the server.
+        if(isRegistratedId(getApplicationContext()) && !bTokenRefreshed)
             return;
+
+        // A refreshed token makes the stored registration stale. Dropping the registered flag now
+        // means a pass that fails below is repeated on the next start instead of being skipped.
+        if(bTokenRefreshed)
+            invalidateRegistrationId();
+
+        strIMEI = getIMEI();
+
+        // getIMEI returns "" when the lookup threw, and that counts as failure here. Waiting does
+        // not change a local setting, so this is not retried.
+        if(strIMEI.length() == 0)
+            return;
+
+        for(int iAttempt = 1; iAttempt <= MAX_REGISTRATION_ATTEMPTS; iAttempt++)
+        {
+            if(runRegistrationAttempt(strIMEI))
+                return;
+
+            if(iAttempt < MAX_REGISTRATION_ATTEMPTS && !waitBeforeRetry(iAttempt))
+                return;
+        }
+    }
+
+    /**
+     * Runs the token, register and check chain once and saves the token only when every step
+     * succeeds. Returns whether the registration was saved.
+     */
+    private boolean runRegistrationAttempt(String strIMEI)
+    {
+        String strHASH_ANDROID;
+
+        // Rebuilt on every attempt so a failed one leaves nothing behind.
+        m_mapRegGCM.clear();
 
         // The value is put as a String, so the JSON body carries "1" as a string, not a number.
         m_mapRegGCM.put("OS", Integer.toString(1));
-
-        strIMEI = getIMEI();
-
-        // getIMEI returns "" when the lookup threw, and that counts as failure here.
-        if(strIMEI.length() == 0)
-            bResultRegistration = false;
-
-        if(bResultRegistration)
-        {
-            m_mapRegGCM.put("IMEI", strIMEI);
-
-            // A blocking network call, which is allowed here because onHandleIntent runs on the
-            // worker thread.
-            strHASH_ANDROID = getHASH_ANDROID();
-
-            if(strHASH_ANDROID.length() == 0)
-                bResultRegistration = false;
-        }
-
-        if(bResultRegistration)
-        {
-            m_mapRegGCM.put("hash_push", strHASH_ANDROID);
-
-            //Todos los datos ya los tenemos, ahora los hay que envir al servidor
-            bResultRegistration = RegistrationToServer(m_mapRegGCM);
-
-            if(bResultRegistration)
-            {
-                //Verifica en el servidor que existe el registro con el IMEI correspondiente
-                bResultRegistration = CheckRegistrationOnServer(strIMEI);
-
-                if(bResultRegistration)
-                    //Save on sharedpreferences
-                    setRegistrationId(strHASH_ANDROID);
-            }
-        }
+        m_mapRegGCM.put("IMEI", strIMEI);
+
+        // A blocking network call, which is allowed here because onHandleIntent runs on the
+        // worker thread.
+        strHASH_ANDROID = getHASH_ANDROID();
+
+        if(strHASH_ANDROID.length() == 0)
+            return false;
+
+        m_mapRegGCM.put("hash_push", strHASH_ANDROID);
+
+        //Todos los datos ya los tenemos, ahora los hay que envir al servidor
+        if(!RegistrationToServer(m_mapRegGCM))
+            return false;
+
+        //Verifica en el servidor que existe el registro con el IMEI correspondiente
+        if(!CheckRegistrationOnServer(strIMEI))
+            return false;
+
+        //Save on sharedpreferences
+        setRegistrationId(strHASH_ANDROID);
+
+        return true;
+    }
+
+    /**
+     * Sleeps before the next attempt: FIRST_RETRY_DELAY_MS after the first failure, doubling after
+     * each further one. Returns false if the worker thread was interrupted, which ends the pass.
+     */
+    private boolean waitBeforeRetry(int iAttempt)
+    {
+        long lDelay = FIRST_RETRY_DELAY_MS << (iAttempt - 1);
+
+        try {
+            Thread.sleep(lDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -310,6 +353,19 @@
     }
 
     /**
+     * Marks the stored registration as not done, so isRegistratedId returns false until a later
+     * attempt succeeds and setRegistrationId sets the flag again.
+     */
+    private void invalidateRegistrationId()
+    {
+        final SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("gcm_registered", false);
+        editor.commit();
+    }
+
+    /**
      * Returns this app's own versionCode. The lookup of the app's own package is not expected to
      * fail, so NameNotFoundException is rethrown unchecked.
      */
@@ -325,9 +381,10 @@
     }
 
     /**
-     * True only when three things hold: gcm_registered is true, hash_push is non-empty, and
-     * gcm_reg_valid equals the marker. For example, a true flag with token "abc" but no marker
-     * reads "" and gives false.
+     * True only when four things hold: gcm_registered is true, hash_push is non-empty,
+     * gcm_reg_valid equals the marker, and app_version equals the installed versionCode. For
+     * example, a true flag with token "abc" but no marker reads "" and gives false, and a stored
+     * version 4 with version 5 installed gives false so the new build registers again.
      */
     private boolean isRegistratedId(Context context) {
         boolean bRegistrated = false;
@@ -345,6 +402,13 @@
             if(bRegistrated) {
                 String strHashValid = prefs.getString("gcm_reg_valid", "");
                 if ((strHashValid.length() == 0) || (strHashValid.compareTo("test") != 0 ))
+                    bRegistrated = false;
+            }
+
+            if(bRegistrated) {
+                // A missing key reads as MIN_VALUE, which never matches a real versionCode.
+                int iStoredVersion = prefs.getInt("app_version", Integer.MIN_VALUE);
+                if (iStoredVersion != getAppVersion(context))
                     bRegistrated = false;
             }
         }
